The only way to change the selection in the pack-in user list is to tap one user's icon at a time, which is tedious for long lists. The screen that owns the list should be able to tick or untick everyone in one go, ask whether everyone is ticked, and get the ticked users in list order. After ticking everyone, users appended later should arrive ticked, until someone is unticked or everyone is cleared. The owner should be notified once per bulk change, and once when appended users are ticked this way. Otherwise, tapping and appending must behave as they do now.

The adapter keeps the selection on the UserNameList objects, and the only code of its own that changes it is the tap handler. That handler flips the flag at one position, calls notifyDataSetChanged and then CheckPoint. So the owner can learn that something changed, but the adapter gives it no way to change the whole selection or to ask what the selection now is. CheckPoint carries no argument, which means an owner has to work through its own copy of the list to find out who is ticked.

An owner could loop over the users, set each flag and redraw the adapter itself. That would work for the rows already present, but every screen would repeat the same loop, and it would break down as soon as more users arrive. addMore appends each user with whatever flag it carries. If three users are all ticked and a page of two unticked users is appended, the list ends up with three of five ticked, although the person asked for everyone. Only the adapter sees both the appending and the taps, so the rule belongs here.

There is already a private field isAll, starting as false, which neither addMore nor the tap handler consults. It is the natural place to remember that everyone was asked for. I give it a precise meaning: it becomes true when the owner ticks everyone, and false when the owner clears everyone or a tap unticks somebody. The fields beside it have no part in this, so I leave them alone.

The bulk operation is setAllCheck with a boolean. It records the request in isAll, writes the flag to every user, redraws once and calls CheckPoint once. The order matches the tap handler, where the model changes first, the redraw comes next and the owner hears last, so the owner always sees the final state. One call per bulk change matters: firing per user would make an owner with fifty rows refresh its total fifty times, mostly with half-finished selections.

I considered deriving the behaviour of addMore from the flags alone, ticking new users whenever all the present ones happen to be ticked. I reject that because it changes what existing owners get. Someone who taps the only two users by hand has ticked two people, not asked for everyone, and today the next users arrive with their own flags. With the explicit isAll, an owner that never calls setAllCheck keeps exactly the current behaviour of addMore, including the absence of a CheckPoint call.

That leaves two different questions, and I keep them apart. isAll answers whether future users should arrive ticked. isAllCheck answers whether every present user is ticked, and it reads the flags each time, so it is right after hand tapping and also if the owner changes a flag directly. An empty list answers false, because a header icon showing everyone ticked over no rows would be misleading. Returning the field instead would say false after the last user is ticked by hand, which is not what a header icon needs.

Take users A, B and C, all unticked. At present, ticking them all takes three taps and three CheckPoint calls, and appending D unticked leaves A, B and C ticked and D not. Under the new code, setAllCheck(true) ticks A, B and C with one CheckPoint call. Appending D then ticks D before it joins the list, redraws and calls CheckPoint once more, and isAllCheck still returns true with four users in getCheckedList.

Now suppose that after setAllCheck(true) the person taps B. The flag on B goes to false, and the handler sees that and sets isAll to false before redrawing. Appending D unticked now leaves it unticked, there is no CheckPoint from addMore, and getCheckedList returns A and C in that order. Tapping B again ticks it but does not bring isAll back: ticking one row says nothing about users who have not arrived yet.

Whether addMore should call CheckPoint at all deserves care. When it only appends users with the flags they came with, it stays silent as it does now. When it ticks them itself, the selection has grown through the adapter's action, and an owner showing a total would otherwise go stale. It therefore fires once after the redraw, and only if the page holds at least one user. An empty page changes nothing and stays silent.

The listener is called without a null check in the tap handler, and I keep that convention in setAllCheck. addMore calls it only while isAll is true, which already requires an earlier setAllCheck call, so an owner without a listener that merely appends users is not exposed to anything new. The setter's comment states the wider requirement. An owner must also not call setAllCheck from inside CheckPoint unconditionally, since that would recurse.

getItemCount accepts a missing list by returning 0, so I bound the new loops by it and the bulk operation and both queries get the same tolerance without separate guards. getCheckedList returns a fresh list, so an owner can sort or trim it without disturbing the rows, but the users in it are the same objects. One thing still has to be checked in the owner: the adapter holds the list it was given, and if a screen empties that list to start over, isAll remains set until setAllCheck(false) is called or a tap unticks somebody.

Tests should pin the number of CheckPoint calls as well as the flags: one for setAllCheck over several users, one for a non-empty addMore while everyone is ticked, and none for an empty page or an ordinary append. They should also cover unticking one user and then appending, ticking everyone by hand and then appending an unticked user, clearing everyone and then appending, and setAllCheck(true) on an empty list followed by a first page, which should arrive ticked. isAllCheck on an empty list should be false, and getCheckedList should keep the order of the rows.

@@ -2,6 +2,8 @@
  * Lists users by name and mobile number, each with a tick icon, and keeps which users are ticked
  * on the UserNameList objects themselves. Tapping a row's icon flips that user's flag, redraws
  * every row and then calls PackCheckLister.CheckPoint so the owner can react to the new selection.
+ * The owner can also tick or untick everyone at once with setAllCheck, and read the selection back
+ * with isAllCheck and getCheckedList.
  */
 package com.belsatra.adapter;
 
@@ -26,13 +28,15 @@
     private Context context;
     private List<UserNameList> list;
     private PackCheckLister packCheckLister;
+    // True from setAllCheck(true) until a tap unticks someone or setAllCheck(false) is called.
+    // While it is true, users appended by addMore are ticked too.
     private boolean isAll = false;
     private boolean isCheck = true;
     private List<String> countList = new ArrayList<>();
 
     /**
-     * Must be set before any icon is tapped, because the tap handler calls it without a null
-     * check.
+     * Must be set before any icon is tapped or setAllCheck is called, because both call it
+     * without a null check.
      */
     public void setPackCheckLister(PackCheckLister packCheckLister) {
         this.packCheckLister = packCheckLister;
@@ -45,14 +49,37 @@
 
 
     /**
-     * Appends users after the existing ones and redraws; their check flags stay as they arrive.
+     * Appends users after the existing ones and redraws. Their check flags stay as they arrive,
+     * unless everyone was ticked with setAllCheck and nobody has been unticked since: then the
+     * new users are ticked as well and CheckPoint is called once.
      */
     public void addMore(List<UserNameList> list) {
         for (UserNameList userName : list) {
+            if (isAll) {
+                userName.setCheck(true);
+            }
             this.list.add(userName);
         }
 
         notifyDataSetChanged();
+
+        if (isAll && !list.isEmpty()) {
+            packCheckLister.CheckPoint();
+        }
+    }
+
+    /**
+     * Ticks or unticks every user, redraws and calls CheckPoint once. After ticking, users
+     * appended by addMore are ticked as well until someone is unticked.
+     */
+    public void setAllCheck(boolean check) {
+        isAll = check;
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).setCheck(check);
+        }
+
+        notifyDataSetChanged();
+        packCheckLister.CheckPoint();
     }
 
     @Override
@@ -75,6 +102,10 @@
                 // The flag is flipped on the model, not the view, so it survives recycling; the
                 // redraw runs before CheckPoint, so the owner sees the new state.
                 list.get(position).setCheck(!list.get(position).isCheck());
+                // With one user unticked, users added later must not be ticked on their own.
+                if (!list.get(position).isCheck()) {
+                    isAll = false;
+                }
                 notifyDataSetChanged();
                 packCheckLister.CheckPoint();
             }
@@ -95,6 +126,32 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * True when there is at least one user and all of them are ticked, whether that was done with
+     * setAllCheck or tap by tap.
+     */
+    public boolean isAllCheck() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!list.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the ticked users in list order, in a new list that the caller may change freely.
+     */
+    public List<UserNameList> getCheckedList() {
+        List<UserNameList> checkedList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isCheck()) {
+                checkedList.add(list.get(i));
+            }
+        }
+        return checkedList;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,7 +169,8 @@
     }
 
     /**
-     * Fired once after each tap, after the user's flag has changed.
+     * Fired once after each tap, after the user's flag has changed. Also fired once after each
+     * setAllCheck, and after an addMore that ticked the users it appended.
      */
     public interface PackCheckLister {
 
